While search results are still paging in, a row whose result has not loaded yet keeps showing whatever it displayed last. A user scrolling quickly can see an earlier result repeated further down the list, and tapping it opens that earlier result. Rows that are waiting for their data should hold their place in the list as blank space and ignore taps. Once the result arrives, the row should appear with its own content and respond to taps as usual. Rows that are already loaded, and the way the tap callback is supplied, should stay as they are.

`onBindViewHolder` only acts when it has a real item. It checks that the position is within `currentList`, calls `getItem(position)`, and uses `?.let` to call `holder.bind`. If the item is null, nothing happens to the holder at all. A `PagedList` with placeholders enabled counts unloaded results in its size and returns null for them, so a null item is a normal state here and not an error. The existing comment even says that such a row keeps showing what it last displayed.

That matters because RecyclerView reuses holders. Suppose the list has 40 positions with 0 to 19 loaded, and a holder last bound to position 3 is reused for position 25. Today `getItem(25)` returns null, the `let` body is skipped, and the row still draws the result from position 3. Its click listener also survives, so a tap calls `onItemClick` with the old item and position 3. A freshly inflated holder is milder: it has no listener, but it shows a row layout that was never given any data.

The adapter therefore needs a defined state for a result that is not loaded. I keep the range check and the `getItem` call as they are, because `getItem` is also what tells the paged list which positions to load around. The outcome goes into a nullable `item`, and the holder gets either `bind` or a new `bindPlaceholder`. In the example, position 25 now becomes an invisible row with no listener, and when its result loads the adapter is notified of the change and `bind` runs with the right item and position 25. Position 5, already loaded, still reaches `bind` with the same arguments and still reports its item and 5 when tapped.

For the blank look I choose `View.INVISIBLE` on the row's root view. `GONE` is the wrong tool, because the row should keep its space and RecyclerView does not handle hidden item roots by closing the gap cleanly. Setting `binding.data` to null is another candidate, but the result depends on how the layout's binding expressions treat null, and a custom binding adapter could probably fail on it. Fading through alpha would compete with the default item animator, which also changes alpha. Invisibility needs nothing from the layout, and an invisible view does not receive touches. I still clear the click listener so that the holder does not hang on to a stale item and position.

The return path matters just as much, since the same holder may go from placeholder to loaded result. `bind` has to set the root back to `View.VISIBLE`, otherwise a reused row would stay blank for good. Assigning `binding.data` normally schedules the view update for a later frame, so a row made visible straight away could briefly show its former text. Calling `executePendingBindings()` before showing the row closes that gap.

A position beyond the last index takes the placeholder branch too, since `item` is null there. For 40 results that would be position 40, which today is silently ignored. RecyclerView should not normally ask for it, and a blank row is a safer answer than old content. The constructor is unchanged, so `SearchFragment`, which passes its callback as a trailing lambda, compiles and receives taps as before. Whether its data source has placeholders enabled still has to be checked; if it does not, only the earlier flush of bindings applies.

A test should bind a holder to a loaded item and then to a null position, and check that the root is invisible and that a click does not reach the callback. It should then bind the same holder to a second loaded item and check that the root is visible, that it shows that item, and that a click reports the second item with its own position. A brand new holder bound first to a null position should also end up invisible.

@@ -2,12 +2,14 @@
  * Shows paged search results in a RecyclerView, inflating one data-bound row per item and passing
  * each tapped item and its position to the supplied callback. Rows are matched by contentId and
  * compared by contentName alone, so a change in any other field does not cause a row to be
- * rebound.
+ * rebound. A row whose result is not loaded yet keeps its place in the list as blank space that
+ * ignores taps, and appears once the result arrives.
  */
 package vn.nortavio.mobileb2c.view.searchnew
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -38,11 +40,13 @@
     private var networkState: State?= null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only positions inside the current list are bound; a null item, such as a placeholder not
-        // yet loaded, leaves the row showing whatever it last displayed.
-        if (position <= currentList?.lastIndex?: 0) getItem(position)?.let {
-            holder.bind(it , position , onItemClick)
-
+        // Only positions inside the current list are looked up. A null item, such as a placeholder
+        // not yet loaded, blanks the row so that a recycled holder does not show its last result.
+        val item = if (position <= currentList?.lastIndex?: 0) getItem(position) else null
+        if (item != null) {
+            holder.bind(item , position , onItemClick)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -55,11 +59,24 @@
     inner class ViewHolder(private val binding : AdapterShortSearchChildBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item : SearchResultDataModel , position: Int ,onItemClick: (SearchResultDataModel , Int) -> Unit ){
             binding.data = item
+            // Update the views now, so that a row coming back from a placeholder never shows the
+            // result it held before.
+            binding.executePendingBindings()
             binding.root.setOnClickListener {
                 // The position is captured when the row is bound, so it is the row's position as
                 // of its last bind.
                 onItemClick(item,position)
             }
+            binding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row while its result is loading. The row stays laid out, so the list keeps
+         * its length, and the listener of any earlier result is dropped.
+         */
+        fun bindPlaceholder(){
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
         }
     }
 }
